The update dialog cannot really be driven by the worker thread. Changing the text or the buttons before the dialog has been built or shown touches views that do not exist yet and crashes on the main thread. Button choices made early are also wiped out, because showing the dialog makes both buttons visible again. The progress bar only ever spins, although the worker knows the sizes it transfers. Nothing lets the worker close the dialog safely from its own thread. The worker should be able to set the text, buttons and progress, and close the dialog, at any time.

The nested DialogResourceUpdate is the only screen the user sees during a resource update. Its worker-facing methods each build a fresh main-looper Handler and post a Runnable that writes straight into the views: updateText calls textView.setText, and displayButtons calls setVisibility on positiveButton and negativeButton. Those fields are filled at two different moments. textView and progressBar are set in build(), which runs from onCreateDialog. positiveButton and negativeButton are set only inside the OnShowListener, because the AlertDialog buttons exist only once the dialog is shown. The doc comment on displayButtons admits this by saying it is meant for after the dialog is shown.

The worker is a separate Thread, though, and nothing ties its pace to the dialog's lifecycle. A subclass such as BoilerResourceUpdate runs nextStep in a loop and reacts to buttonPositive and buttonNegative. It can easily ask for a new text or a different button layout before the fragment has gone through onCreateDialog and onShow. Take updateText("Reading") posted before build() has run. The Runnable dereferences a null textView and throws a NullPointerException on the main thread, which takes the whole app down. The same happens with displayButtons(false, false) posted before onShow. Even when the timing is lucky and nothing crashes, onShow sets both buttons to View.VISIBLE without condition, so an earlier request to hide them is silently undone.

There are two further gaps. The layout has a progress bar, but build() forces it to indeterminate, and no method lets the worker change it. The flash transfers, however, have exact sizes. flashRead and flashWrite are given a length, and the boiler subclass reads and writes whole tables whose lengths it knows. The other gap is the end of the process. The dialog is deliberately made non-cancelable, and the onShow comment says only the worker ends it. Yet the worker has no thread-safe way to do that. Calling the fragment's dismiss from the worker thread would touch the fragment manager off the main thread.

I will treat all of this as one thing: the dialog's display state belongs to the dialog, not to its views. The fragment will hold the state it should show: the requested text (null while the initial question is still wanted), one visibility flag per button (both true by default, matching today's onShow), a progress pair of done and total (done negative meaning indeterminate, which is the default), and a close-requested flag. Each worker-facing method posts a Runnable that first records the request in these fields and then applies it to whatever views already exist. Whenever the views come into being, build() and onShow read the same fields instead of hard-coded values.

Because every write to the state happens inside a Runnable on the main looper, and build() and onShow also run on the main thread, the fields are only ever touched by one thread. They need no volatile and no lock. Requests are also applied in the order the worker made them, since the looper runs posts in order. I considered letting the worker write the fields directly and only posting the view update. That would need synchronisation between the worker and onShow, and it would open a window where onShow reads half an update. Posting the whole request keeps it simple. The per-call Handler allocation becomes a single mainHandler field built with Looper.getMainLooper(), so it works no matter which thread creates the fragment.

An alternative the code invites is to skip a post when the view is null and drop the request. That would stop the crash, but it would throw away exactly the state the worker wanted to show. The user would see "update?" and two buttons while the worker is already waiting for a flash response. Storing and replaying the request is the behaviour the worker actually needs.

In build(), the initial text is still the fota_update_q string, but only when no text has been requested yet. Otherwise the stored text is shown. The unconditional setIndeterminate(true) becomes a call to a small helper that applies the stored progress. In the default state that helper does exactly what the old line did. In onShow, the two VISIBLE lines become visibility from the stored flags, so a default dialog still shows both buttons, as today. After the listeners are attached, onShow checks the close flag and dismisses at once if the worker already asked for it. The early return in build() when resourceUpdate is null leaves textView and progressBar null, and the apply helpers simply skip missing views in that case.

For progress, the new method takes done and total. With a positive total and a non-negative done, the bar leaves indeterminate mode, gets max equal to total and progress equal to done clamped to total. So a call with 28 of 56 bytes shows a half bar, and 70 of 56 shows a full one instead of relying on the widget's own clamping. A negative done, or a total of zero or less, puts the spinner back. That gives the worker a way to say "waiting for the device, size unknown" between transfers. Today the same calls are impossible, and the bar spins for the whole update. One thing to check is that dialog_update_progressbar uses a horizontal style. A circular style that is indeterminate-only would ignore setIndeterminate(false), and the bar would keep spinning. That would be harmless but would show no progress.

For closing, the new method posts a Runnable that sets the flag. If the dialog has already been shown (positiveButton is not null) and the fragment is added, it calls dismissAllowingStateLoss. That is probably available through DialogBase as a dialog fragment, and it avoids an exception when the worker finishes while the activity is saving its state. If the dialog has not been shown yet, the flag waits for onShow, which then dismisses it. If the dialog is never shown at all, nothing happens, which is the correct outcome for a fragment that was never added. I do not use the name close, because a base class could plausibly already define something under that name. A more explicit name is safer.

displayButtons keeps its signature, its log line and its meaning: true gives VISIBLE, false gives INVISIBLE, so layout space is kept. Its doc comment, which now says it is meant for after the dialog is shown, no longer holds and has to be rewritten. The file header comment also names updateText and displayButtons as the worker-callable methods and must now mention the progress and close methods and the fact that calls before show are safe. updateText keeps its signature too. Nothing on UnitedResourceUpdate itself changes: run, setData, flashRead and flashWrite stay as they are. The subclass calls to flashRead, flashWrite, update and stopProcess compile and behave exactly as before.

A test for this should pin down several cases. It should post updateText and displayButtons(false, false) before the fragment is created, then show the dialog and assert the text and that both buttons are INVISIBLE, with no exception. It should call the progress method with 28 and 56 and assert max 56 and progress 28, then with -1 and 56 and assert the bar is indeterminate again. It should request a close before show and assert the dialog is dismissed right after onShow. Finally, a default dialog with no worker calls must still show the question text, a spinning bar and two visible buttons.

One edge case is a dialog that is dismissed while posts are still queued. The Runnables then update detached views or only the stored fields, which is harmless. A later close request finds the fragment no longer added and does nothing, instead of calling into a fragment manager that has let it go.

@@ -4,8 +4,9 @@
  * for sleepTime. setData() stores a device response and interrupts that sleep, so the next step
  * sees the answer without waiting out the delay. flashRead and flashWrite build the request
  * payloads sent to the device's address. The nested dialog forwards its OK and Cancel clicks to
- * the worker given by setResourceUpdate, and its updateText and displayButtons may be called from
- * the worker thread.
+ * the worker given by setResourceUpdate. Its updateText, displayButtons, updateProgress and
+ * requestClose may be called from the worker thread at any time, also before the dialog is shown:
+ * each request is stored on the main thread and applied as soon as the views exist.
  */
 package velvefen.sicc.communication.united.resource;
 
@@ -143,6 +144,20 @@
 
         UnitedResourceUpdate resourceUpdate = null;
 
+        /**
+         * Handler of the main looper; every request of the worker is posted through it, so the
+         * display state below is only read and written on the main thread.
+         */
+        final android.os.Handler mainHandler = new android.os.Handler(Looper.getMainLooper());
+        /** Text asked for by the worker, or null while the initial question is shown. */
+        String pendingText = null;
+        boolean showPositive = true;
+        boolean showNegative = true;
+        /** Progress asked for by the worker; a negative done value means indeterminate. */
+        int progressDone = -1;
+        int progressTotal = 0;
+        boolean closeRequested = false;
+
         public void setResourceUpdate(UnitedResourceUpdate resourceUpdate) {
             this.resourceUpdate = resourceUpdate;
         }
@@ -163,8 +178,13 @@
             textView = dialogView.findViewById(R.id.dialog_update_textview);
 
             setTitle(MainActivity.instance.getResources().getString(R.string.flashrw_title));
-            textView.setText(MainActivity.instance.getResources().getString(R.string.fota_update_q));
-            progressBar.setIndeterminate(true);
+            // A text the worker asked for before the dialog was built replaces the initial question.
+            if(pendingText == null) {
+                textView.setText(MainActivity.instance.getResources().getString(R.string.fota_update_q));
+            } else {
+                textView.setText(pendingText);
+            }
+            applyProgress();
             // Null listeners here only create the buttons; the real click handling is attached in
             // onShow.
             builder.setPositiveButton(MainActivity.instance.getResources().getString(R.string.dialog_ok), null);
@@ -220,8 +240,9 @@
                     positive.setText(MainActivity.instance.getResources().getString(R.string.dialog_ok));
                     negative.setText(MainActivity.instance.getResources().getString(R.string.dialog_cancel));
 
-                    positive.setVisibility(View.VISIBLE);
-                    negative.setVisibility(View.VISIBLE);
+                    // Both are visible unless the worker already asked otherwise.
+                    positive.setVisibility(showPositive ? View.VISIBLE : View.INVISIBLE);
+                    negative.setVisibility(showNegative ? View.VISIBLE : View.INVISIBLE);
 
                     // Back presses and outside touches must not close the dialog; only the worker
                     // ends it.
@@ -235,6 +256,12 @@
 
                     negativeButton = negative;
                     negativeButton.setOnClickListener(negativeListener());
+
+                    // A close the worker asked for before the dialog was shown takes effect now.
+                    if(closeRequested) {
+                        Log.d(TAG, "Close requested before show");
+                        dismissAllowingStateLoss();
+                    }
                 }
             });
 
@@ -249,14 +276,16 @@
         Button negativeButton;
 
         public void updateText(String text) {
-            // Called from the worker thread; the change is posted to the main looper because views
-            // may only be touched there.
-            android.os.Handler mainHandler = new android.os.Handler(Looper.getMainLooper());
-
+            // Called from the worker thread; the text is stored and shown on the main looper
+            // because views may only be touched there. Before build has run, build shows the
+            // stored text instead of the initial question.
             Runnable myRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    textView.setText(text);
+                    pendingText = text;
+                    if(textView != null) {
+                        textView.setText(text);
+                    }
                 }
             };
 
@@ -265,30 +294,84 @@
 
         /**
          * Each flag makes one button VISIBLE or INVISIBLE, and INVISIBLE keeps its layout space.
-         * It uses the buttons stored in onShow, so it is meant for after the dialog is shown.
+         * Before the dialog is shown the flags are only stored, and onShow applies them.
          */
         public void displayButtons(boolean ok, boolean no) {
             Log.d(TAG, "Display buttons: " + ok + "," + no);
 
-            android.os.Handler mainHandler = new android.os.Handler(Looper.getMainLooper());
             Runnable myRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    if(ok) {
-                        positiveButton.setVisibility(View.VISIBLE);
-                    } else {
-                        positiveButton.setVisibility(View.INVISIBLE);
+                    showPositive = ok;
+                    showNegative = no;
+                    applyButtons();
+                }
+            };
+
+            mainHandler.post(myRunnable);
+        }
+
+        /**
+         * Shows how far the current step is, as done out of total. A negative done or a total of
+         * zero or less switches the bar back to the indeterminate spinner; a done value above
+         * total shows a full bar.
+         */
+        public void updateProgress(int done, int total) {
+            Log.d(TAG, "Progress: " + done + "/" + total);
+
+            Runnable myRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    progressDone = done;
+                    progressTotal = total;
+                    applyProgress();
+                }
+            };
+
+            mainHandler.post(myRunnable);
+        }
+
+        /**
+         * Closes the dialog from the worker. If the dialog is not shown yet, the request is kept
+         * and onShow closes it right away.
+         */
+        public void requestClose() {
+            Log.d(TAG, "Close");
+
+            Runnable myRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    closeRequested = true;
+                    if(positiveButton != null && isAdded()) {
+                        dismissAllowingStateLoss();
                     }
-
-                    if(no) {
-                        negativeButton.setVisibility(View.VISIBLE);
-                    } else {
-                        negativeButton.setVisibility(View.INVISIBLE);
-                    }
                 }
             };
 
             mainHandler.post(myRunnable);
+        }
+
+        // Runs on the main thread only; does nothing until onShow has stored the buttons.
+        void applyButtons() {
+            if(positiveButton == null || negativeButton == null)
+                return;
+
+            positiveButton.setVisibility(showPositive ? View.VISIBLE : View.INVISIBLE);
+            negativeButton.setVisibility(showNegative ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // Runs on the main thread only; does nothing until build has stored the progress bar.
+        void applyProgress() {
+            if(progressBar == null)
+                return;
+
+            if(progressDone < 0 || progressTotal <= 0) {
+                progressBar.setIndeterminate(true);
+            } else {
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(progressTotal);
+                progressBar.setProgress(Math.min(progressDone, progressTotal));
+            }
         }
     };
 }
